When the service sends only one of a reward's two image urls, the mapped Reward has an empty string for the other, so a screen that relies on the empty one has no image although the reward does have a picture. A Reward should have a usable url in both image fields whenever the service supplies at least one. A blank url should count as missing.

The RewardDto conversion treats imageThumbnailUrl and imageDetailsUrl as two unrelated text fields. Each one goes through orEmpty(), which turns null into an empty string and leaves every other value as it is. That suits description, where nothing else could fill the gap. The two image fields are different, because both urls belong to the same reward and presumably show the same picture at different sizes. When one is missing, the mapper already holds a reasonable substitute and ignores it.

Take a DTO with imageThumbnailUrl = "thumb.png" and imageDetailsUrl = null. Today the Reward gets "thumb.png" and "", so whatever reads the details image has nothing to load. With the new rule both fields are "thumb.png". The reverse case matters as well: a null thumbnail with "large.png" as the details url gives "" and "large.png" today, and "large.png" in both fields afterwards. Using the larger image as a thumbnail may cost a heavier download, but that is better than a reward without a picture.

A chained orEmpty() or a plain elvis operator between the two properties would only handle null. The present code also passes an empty or whitespace-only string straight through, and such a url is no more loadable than a missing one. I therefore test both candidates with isNullOrBlank(). Since the same choice is needed twice with the arguments swapped, I put it in a small private function, resolveRewardImageUrl, which takes the preferred url and the alternative. Doing this in the mapper is better than leaving it to each screen, because every consumer of Reward then gets the same answer and the domain model keeps its plain, non-null strings.

If neither url is usable, the result is still an empty string, so code that checks for emptiness to show a placeholder keeps working in that case. When both urls are usable, each field keeps its own value untouched, without trimming. Callers can notice two differences: an image field that used to be empty may now hold the other url, and a whitespace-only url no longer reaches the domain model. If some screen uses an empty details url to hide its image area on purpose, it will now show the thumbnail there; I consider that unlikely, but it still has to be checked. The header comment speaks only of missing text fields becoming empty, so it has to mention the substitution too.

A test should cover a DTO with both urls, one with only the thumbnail, one with only the details url, and one with neither. It should also include a blank string next to a usable url, in both directions, since a null-only fallback would fail exactly there. The case with two different usable urls is worth asserting field by field, because swapped arguments at one of the two calls would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Converts service reward DTOs into domain Reward models and the service enums into their domain
- * counterparts. Missing text fields become empty strings and missing point values become 0. The
+ * counterparts. Missing text fields become empty strings and missing point values become 0. A
+ * missing or blank image url is replaced by the reward's other image url when it has one. The
  * expiry date is converted to a local date and formatted with the rewards expiry format from app
  * configuration. The nullable enum mappings fall back to UNKNOWN. Each conversion registers a
  * fresh internal id with the RewardIdsMapper, so mapping the same DTO twice yields two different
@@ -29,8 +30,14 @@
   return Reward(
     internalId = rewardIdsMapper.generateAndSaveInternalId(rewardId, issuedId),
     description = description.orEmpty(),
-    imageThumbnailUrl = imageThumbnailUrl.orEmpty(),
-    imageDetailsUrl = imageDetailsUrl.orEmpty(),
+    imageThumbnailUrl = resolveRewardImageUrl(
+      preferredUrl = imageThumbnailUrl,
+      alternativeUrl = imageDetailsUrl
+    ),
+    imageDetailsUrl = resolveRewardImageUrl(
+      preferredUrl = imageDetailsUrl,
+      alternativeUrl = imageThumbnailUrl
+    ),
     endDate = parseToExpiryDateFormat(
       expirationDate = expirationDate.toLocalDate(),
       dateTimeFormatter = multiplatformDateTimeFormatter,
@@ -47,6 +54,20 @@
     storeAvailability = exclusionStatus.toDomain()
   )
 }
+
+/**
+ * Returns the preferred url, or the alternative one when the preferred url is null or blank. The
+ * result is an empty string only when neither url is usable.
+ */
+private fun resolveRewardImageUrl(
+  preferredUrl: String?,
+  alternativeUrl: String?
+): String =
+  when {
+    !preferredUrl.isNullOrBlank() -> preferredUrl
+    !alternativeUrl.isNullOrBlank() -> alternativeUrl
+    else -> ""
+  }
 
 /**
  * A null status, or any value other than the two listed, maps to UNKNOWN rather than failing.
